A Facebook login reaches the server with the Facebook user id only. The e-mail and name are sent as empty strings, although the login already asks for the "email" and "public_profile" permissions. An account created this way has no address and no name. A Google login sends both. Facebook logins should send the user's e-mail and name too, when the user granted them. This applies whether the login starts on the start-up screen or from a guest session. If the profile cannot be read, the login should still go through exactly as it does today.

Today `startFacebookLogin` registers a callback on a fresh `CallbackManager`. It then asks `LoginManager` for the "email" and "public_profile" read permissions. In `onSuccess` it sends the social login at once. The fields come from `socialLoginParams("facebook", loginResult.getAccessToken().getUserId(), "", "")`. The permissions are requested, but nothing granted by them is ever read. Whatever the user allows, the server gets an empty e-mail and an empty name.

The Google path differs. It takes `account.getEmail()` and `account.getDisplayName()` straight from the sign-in result and passes them through the same `socialLoginParams`, which already maps null to "". The server finds or creates the account from these fields. So a Facebook-created account ends up poorer than a Google one for no reason but this gap.

The cause is that a Facebook `LoginResult` carries only an access token. E-mail and name have to be fetched from the Graph API with that token. The Facebook SDK the file already uses offers `GraphRequest.newMeRequest(accessToken, callback)`. Its callback receives the `JSONObject` of the profile and a `GraphResponse`. I ask for the fields "id,name,email" through the request's "fields" parameter, because by default the me-request does not return e-mail. I keep that field list in one private constant next to the Google request code, with a short comment on why e-mail may be missing.

The `onSuccess` body then no longer sends directly. It hands the access token to a new static helper that reads the profile asynchronously and sends the social login from the Graph callback. `sendSocialLogin(Activity, RequestParams)` stays the single dispatch point. Because of that, the guest path through `MainActivity`, which calls `startFacebookLogin(this)` and gets its results through `onSocialLoginResult`, gets the same behaviour without any change on its side. The signatures of `startFacebookLogin`, `socialLoginParams` and the `sendSocialLogin` methods stay as they are.

One thing must not move: the value of `social_uniq_id`. The server probably recognises existing Facebook accounts by the id it has always received, which is `AccessToken.getUserId()`. The profile JSON also has an "id", and for the same app it should be the same value. Still, I keep taking the id from the access token, so matching on the server cannot shift. The profile only supplies e-mail and name.

I put the mapping from the profile to the request fields in its own public static method next to `socialLoginParams`. A unit test can then feed it a `JSONObject` without going through the SDK. Reading the values needs care. With org.json, `optString` on an explicit JSON null yields the text "null", not the fallback. So I check `isNull` first. It is true both for an absent key and for JSON null, and in either case the field becomes "". A missing profile (null) gives "" for both fields. The result then equals today's request exactly.

The fallback is the important edge case. The Graph request can fail: no network between the Facebook dialog and the read, an expired token, or a server-side error. In that case `response.getError()` is non-null, and the object is probably null as well. Rather than dropping the login or showing a new message, I treat the profile as absent and send the id-only request the code sends today. A user who could log in before can still log in. Only the extra fields are lost.

If the user unticks the e-mail permission in the Facebook dialog, the profile simply has no "email" key. The name still comes through, and e-mail stays "". I do not re-ask for the permission. That would change the dialog flow, and a maintainer should decide it separately.

The read is asynchronous now. Between `onSuccess` and the Graph reply the user could leave the screen. Before, the login was sent synchronously inside `onActivityResult`, when the activity was certainly alive. Now the callback checks `activity.isFinishing() || activity.isDestroyed()` and does nothing in that case. Otherwise `sendSocialLogin` would build an `ApiRequestDispatcher` on a dead activity. `executeAsync` is called from the main thread inside the login callback, so the Graph callback should come back on the main thread too. `Toast` and the dispatcher should then be safe to use there.

I considered making `socialLoginParams` read the profile itself. I rejected that, because it is the shared builder for Google and is meant to take plain strings. I also considered a synchronous `executeAndWait`. That would block the main thread during a network call, so it is ruled out.

Two examples. A login by Facebook user id "1234" whose profile reads name "Test User" with a granted e-mail sends, today: provider "facebook", social_uniq_id "1234", email "", name "", role "customer". With the new lines it sends provider "facebook", social_uniq_id "1234", the profile's e-mail, name "Test User", role "customer". If the same user declined e-mail, the new lines send email "" and name "Test User". If the Graph request returns an error, the new lines send email "" and name "", which is identical to the current request.

Beyond the code, the imports grow by `AccessToken`, `GraphRequest` and `GraphResponse` from the Facebook SDK, and by `org.json.JSONObject` from the platform. The class comment and the comment of `startFacebookLogin` get a sentence each, so they describe the profile read. `onSocialLoginResult` and `handleLoginResponse` need no change, since the server reply still arrives through request code 138 as before.

A test should pin down the new parameter builder. A profile with name and e-mail gives those values and keeps the token's id, even if the profile "id" differed. A profile with "email" set to JSON null gives "" rather than "null". A missing key gives "". A null profile gives exactly the fields of `socialLoginParams("facebook", id, "", "")`, with role "customer". The asynchronous part depends on the SDK and is better covered by a manual check of both hosts.

@@ -9,9 +9,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -34,17 +37,26 @@
 import com.galtezo.zeocircuit.model.StatusModel;
 import com.galtezo.zeocircuit.model.UserModel;
 
+import org.json.JSONObject;
+
 import java.util.Arrays;
 
 /**
  * Host of the start-up and sign-up screens. The intro slides come first until "app_intro" is set,
  * then StartUpV3Fragment with Google, Facebook and e-mail sign-up; RegistrationFragment and
  * LoginFragment open on top of it. A successful login or sign-up reply stores the session and
- * moves on to MainActivity.
+ * moves on to MainActivity. A Facebook login reads the user's e-mail and name from the profile
+ * before the social login is sent, as the Google login already has them.
  */
 public class LoginSignupActivity extends AppCompatActivity {
 
     public static final int GOOGLE_SIGN_IN_REQUEST = 9001;
+
+    /**
+     * Fields read of the Facebook profile after a login. "email" is left out of the reply when the
+     * user declined that permission.
+     */
+    private static final String FACEBOOK_PROFILE_FIELDS = "id,name,email";
 
     public FirebaseAnalytics firebaseAnalytics;
     public AppEventsLogger facebookLogger;
@@ -142,6 +154,26 @@
         return params;
     }
 
+    /**
+     * Social login fields of a Facebook login. The id is always the one of the access token, as
+     * the server knows the account by it; e-mail and name come from the profile when it was read
+     * and are empty otherwise, or when the user did not grant them.
+     */
+    public static RequestParams facebookLoginParams(String userId, JSONObject profile) {
+        String email = "";
+        String name = "";
+        if (profile != null) {
+            // isNull covers a missing key as well as a JSON null, which optString would turn into "null".
+            if (!profile.isNull("email")) {
+                email = profile.optString("email", "");
+            }
+            if (!profile.isNull("name")) {
+                name = profile.optString("name", "");
+            }
+        }
+        return socialLoginParams("facebook", userId, email, name);
+    }
+
     public void signInWithGoogle() {
         // A previous Google session is cleared so the account chooser shows again.
         googleSignInClient.signOut();
@@ -170,14 +202,15 @@
     }
 
     /**
-     * Starts the Facebook login. The returned manager must get the activity results.
+     * Starts the Facebook login. The returned manager must get the activity results. After a
+     * successful login the profile is read first, so the social login carries e-mail and name.
      */
     public static CallbackManager startFacebookLogin(Activity activity) {
         CallbackManager callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                sendSocialLogin(activity, socialLoginParams("facebook", loginResult.getAccessToken().getUserId(), "", ""));
+                requestFacebookProfile(activity, loginResult.getAccessToken());
             }
 
             @Override
@@ -191,6 +224,28 @@
         });
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
         return callbackManager;
+    }
+
+    /**
+     * Reads e-mail and name of the Facebook user, then sends the social login. If the profile
+     * cannot be read the login is still sent, with the user id only.
+     */
+    static void requestFacebookProfile(Activity activity, AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                // The user may have left the screen while the profile was read.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                JSONObject profile = response != null && response.getError() != null ? null : object;
+                sendSocialLogin(activity, facebookLoginParams(accessToken.getUserId(), profile));
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", FACEBOOK_PROFILE_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     /**
